Listing a user's cards gives back an empty list both when the user has no cards and when the request goes wrong: the service refuses it, the connection breaks, or a card cannot be decrypted. A screen therefore cannot choose between "you have no cards yet" and "your cards could not be loaded". Callers need a way to list cards that says which of these happened, with the HTTP status when the service refuses and the exception when something throws. The existing listing call must keep its signature and go on returning an empty list on any failure.

At present getCards has three ways of ending in a list. A successful response gives the decrypted cards, a non-success response goes to the else branch and gives emptyList(), and any exception is printed and also gives emptyList(). The comment above the success check says it outright: callers cannot tell a failure from having no cards. The information exists inside the function, since the response is in hand and the exception is caught, but the return type List<Card> has no room for it, so it is thrown away at the last step.

Two inputs show the loss. If the service answers 200 with an empty array, the success branch returns an empty list. If it answers 401 because the bearer token is no longer accepted, the else branch returns an empty list as well. The two results are equal, so a view model that wants to offer a retry or a new login in the second case has nothing to go on. An exception thrown by the network call ends the same way, with only a stack trace to mark it.

The root is the return type, so I want a second listing function, loadCards, that returns a small closed set of outcomes: Loaded with the cards, Rejected with the status code, and Failed with the exception. A sealed class suits this because the three cases carry different data and a Kotlin when used as an expression has to cover them all. I nest it in CardRepository, since it describes nothing beyond this object's requests and a nested name is unlikely to collide with anything else in the package.

I considered changing getCards itself to return the outcome, or to throw. Both break callers: CardsViewModel.kt uses its result directly, and a Java test takes the first element of the List<Card> it returns. Another route is a field beside currentCard that remembers the last failure. That is a smaller step, but the repository is a singleton, so two listings in flight could overwrite each other's state, and a caller would have to remember to read the field right after the call. Returning the outcome ties it to the request it belongs to.

There should still be only one request path. I move the existing body into loadCards and let getCards call it and translate: Loaded gives its cards, Rejected and Failed give emptyList(). I name both failure cases rather than writing else, so that a fourth outcome added later forces a decision here instead of silently becoming an empty list. With the 401 example, loadCards returns Rejected with code 401 and getCards still returns an empty list; with the 200 and empty array, loadCards returns Loaded holding an empty list and getCards passes that on.

Some edges fall under Failed without extra work. A null response trips the response!! check, a successful response without a body trips the !! on body(), and a decryption error for one card leaves the loop; each of these lands in the same catch as a broken connection. One bad card therefore still costs the whole listing, as it does today, but the caller now learns of it. The catch also takes in coroutine cancellation, because that is an Exception too. I keep that as it is, since altering it would change what getCards does for existing callers.

The status comes from response.code(). The response already offers isSuccessful and body(), so it is very probably Retrofit's Response, where code() is a plain Int. The header comment also needs correcting: it says that every exception becomes false or an empty list, which does not hold for the new function. The note about indistinguishable failures goes, and its warning moves to the documentation of getCards, where a caller choosing between the two functions will meet it.

Tests should pin down each outcome against a fake service: a success with cards, a success with none, a 401, and a call that throws. For each one, loadCards should return the matching case with its code or cause, and getCards should return the cards or an empty list as before. The pair most worth asserting together is the empty success and the 401, because they are the two results that look alike today.

@@ -1,8 +1,8 @@
 /*
  * Singleton that calls the remote card service for creating, deleting and listing cards. withToken
  * reloads the bearer header and the decryptor from stored preferences; since authToken starts
- * empty, call it before the requests. Any exception is printed and turned into false or an empty
- * list.
+ * empty, call it before the requests. Any exception is printed; createCard and deleteCard turn it
+ * into false, getCards into an empty list, and loadCards hands it back in its outcome.
  */
 package app.card.repository
 
@@ -24,6 +24,20 @@
     private var authToken = ""
     @JvmField
     var currentCard: Card? = null
+
+    /**
+     * What became of one attempt to list cards.
+     */
+    sealed class CardsOutcome {
+        /** The service sent the cards, possibly none; they are already decrypted. */
+        class Loaded(val cards: List<Card>) : CardsOutcome()
+
+        /** The service answered with a non-success HTTP status. */
+        class Rejected(val code: Int) : CardsOutcome()
+
+        /** The call, the reading of its response or the decryption threw. */
+        class Failed(val cause: Exception) : CardsOutcome()
+    }
 
     fun withToken(ctx: Context): CardRepository {
         authToken = "Bearer ${getPreference("token", "")}"
@@ -48,12 +62,24 @@
                 false
             }
 
+    /**
+     * The cards of userId, or an empty list when they could not be listed. Use loadCards where a
+     * failure has to be told apart from having no cards.
+     */
     suspend fun getCards(userId: String): List<Card> =
+            when (val outcome = loadCards(userId)) {
+                is CardsOutcome.Loaded -> outcome.cards
+                is CardsOutcome.Rejected, is CardsOutcome.Failed -> emptyList()
+            }
+
+    /**
+     * Lists the cards of userId and reports how the attempt ended; it does not throw for a failed
+     * request.
+     */
+    suspend fun loadCards(userId: String): CardsOutcome =
             try {
                 Log.e("Rq", userId)
                 val response = api.getCards(authToken, userId)
-                    // A non-success response also yields an empty list, so callers cannot tell a
-                    // failure from having no cards.
                     if (response!!.isSuccessful) {
                         val cards = (response.body())!!
                         // Card number and CVV arrive encrypted
@@ -61,11 +87,11 @@
                             it.card_number = encryptor.decrypt(it.card_number)
                             it.cvv = encryptor.decrypt(it.cvv)
                         }
-                        cards
+                        CardsOutcome.Loaded(cards)
                     } else
-                        emptyList()
+                        CardsOutcome.Rejected(response.code())
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
+                CardsOutcome.Failed(e)
             }
 }
